Every successful shot is worth the same flat amount today, so a player who lands shot after shot earns no more than one who alternates hits and misses. I want a small reward for consecutive successful shots that grows with the streak up to a cap and ends on any failed shot, including one where the shot clock runs out. This gives players a reason to keep a steady hand. The final score, and so the returned gold, grows with it.

Right now `gole` judges each shutter tap on its own. Any value below 20 adds `POINT_PLUS` (65) to `score`, and anything else adds `POINT_MINUS` (-40), with the score clamped at 0. Besides `score`, state such as `exp` survives from shot to shot, and `exp` only drives `stage.levelUp()` every third success. Nothing in the scoring looks at how the previous shot went, so consistency earns nothing. Three successes in a row give 65 + 65 + 65 = 195. The shot-clock timeout goes through the same path as `gole(Integer.MAX_VALUE)`, so it already counts as a failure. That makes `gole` the one place where a streak can be started, extended or broken.

I want to add a `combo` counter next to `score` and `exp`, plus two constants beside `POINT_PLUS` and `POINT_MINUS`. `COMBO_BONUS` is 10 and `COMBO_BONUS_MAX` is 50. On a success, `combo` goes up, and the shot scores `POINT_PLUS + Math.min((combo - 1) * COMBO_BONUS, COMBO_BONUS_MAX)`. The first shot of a streak is therefore still +65, the same as today. On a failure, `combo` returns to 0 before the penalty is applied. A "great" and a plain success are both in the success branch, so they extend the streak the same way. That keeps the change within the existing split between the two branches. I considered reusing `exp` as the streak counter, but it resets to 0 every third success for the level-up. It also never resets on a failure, so its meaning is different and it has to stay as it is.

Some examples. Three successes in a row now give 65 + 75 + 85 = 225 instead of 195. Seven in a row give 65, 75, 85, 95, 105, 115 and then 115 again because of the cap, which adds up to 655 instead of 455. Success, fail, success is the same as before: 65, then 25, then 90. The fail resets the streak, so the next success is a plain +65. A timeout in the middle of a streak also resets it, because the timeout reaches the failed branch. The cap keeps a long run from making the bonus grow without limit, since the game clock runs for 60 seconds.

Nothing else needs to change. Each game is a new activity, so `combo` starts at 0 with the field initialiser, the same way `score` does. Pausing, going back or stopping does not touch the streak, which is the same as how `exp` behaves. The Javadoc above `gole` states that a great or a success is "+65". That is no longer true for every shot, so I will rewrite it to describe the streak bonus and the reset on failure.

Callers start this activity for a result and read the `gold` extra. That value is still `score`, so it can now be higher when the player has a streak, and that is the intended difference. A test should check that a first success gives +65, that consecutive successes step by 10 up to a bonus of 50, and that a failure or a timeout makes the next success worth +65 again.

@@ -42,10 +42,13 @@
 {
 	private final int POINT_PLUS = 65;
 	private final int POINT_MINUS = -40;
+	private final int COMBO_BONUS = 10;
+	private final int COMBO_BONUS_MAX = 50;
 	private final int GAME_TIME = 60;
 	private final int STAGE_TIME = 8;
 	private int score = 0;
 	private int exp = 0;
+	private int combo = 0;
 	private Timer stageTimer = null;
 	private Timer frameTimer = null;
 	private int gameTimerCount = GAME_TIME;
@@ -195,8 +198,9 @@
 
 	/**
 	 * A lower value is better. For example, 8 is "great": the photo is dropped and a new one is
-	 * picked at once, for +65. 15 is a success with the same photo, for +65. 25 fails for -40,
-	 * with the score held at 0 or above.
+	 * picked at once. 15 is a success with the same photo. Either one scores +65 plus a streak
+	 * bonus of 10 for each success in a row before it, up to 50. 25 fails for -40, with the score
+	 * held at 0 or above, and ends the streak.
 	 */
 	private void gole(int value)
 	{
@@ -238,10 +242,14 @@
 			{
 				imgEffect.setBackgroundResource(R.drawable.paparazzo_success);
 			}
-			score += POINT_PLUS;
+			// Each success in a row adds COMBO_BONUS on top, capped at COMBO_BONUS_MAX.
+			++combo;
+			score += POINT_PLUS + Math.min((combo - 1) * COMBO_BONUS, COMBO_BONUS_MAX);
 		}
 		else	//Failed
 		{
+			// A failed shot, including a shot clock timeout, ends the streak.
+			combo = 0;
 			score += POINT_MINUS;
 			if(score < 0)
 				score = 0;
